The recipient picker shows every potential recipient in one flat list, and scrolling is the only way to reach a particular one. With many recipients this is slow, and similar labels make it easy to tap the wrong person.

When the dialog offers eight or more recipients, the user should be able to type part of a label and see only the recipients that match, ignoring case, in their usual order. Picking a recipient from the narrowed list must select that same recipient and show the right SMS or IM icon. Shorter lists should look as they do today.

Today `onCreateDialog` builds `recipientsLabels`, one label per entry in `recipients`, and hands the whole array to an `ArrayAdapter`. Every recipient therefore gets a row, and nothing in the dialog lets the user narrow those rows. For three entries that is fine. For thirty, the user has to scroll and read labels until the right one appears, although they usually know the name they want.

The part that needs care is the meaning of a row position. The existing comment says that a row position indexes both the labels and the recipients, and `getView` relies on this twice: it reads `recipients!![position].isPhone` to choose the icon, and it passes `position` to `RecipientPickerClickListener`. Once rows can be hidden, that equality no longer holds. A filter that ignored this would show the right label with another recipient's icon, and a tap would report another recipient. Sending a message to the wrong person is much worse than having to scroll.

`ArrayAdapter` already has a built-in filter, and calling it from a text field would be the shortest route. I decide against it because the adapter's items are plain labels. After that filter runs, nothing tells me which recipient a remaining label came from, and two recipients can share a label, so looking the label up again is not safe. It also matches only at the start of the label or of a word, whereas the user should be able to type any part of it.

Instead, the adapter keeps `shownIndices`, which holds the index into the full `recipients` list for each row on screen. It starts as all the indices in order. `showMatching` recomputes it from `recipientsLabels` with a case-insensitive `contains`, then refills the adapter with the matching labels. `getView` translates `position` into `recipientIndex` once and uses that for both the icon and the click listener. The listener thus still receives an index into the full list, which is what it gets today. It probably uses that number to look the recipient up in the fragment's `recipients`, and that is worth confirming in `RecipientPickerClickListener`.

One detail follows from refilling. An `ArrayAdapter` built from an array wraps it in a fixed-size list, and `clear` throws on such a list. The adapter therefore has to be given a mutable copy of the labels. `recipientsLabels` itself stays complete, so each query is matched against every label and not against the previous result. Deleting characters brings rows back without any extra handling.

Take nine recipients where index 6 is a phone recipient labelled "Dana Reed" and index 0 is an IM recipient, and no other label contains "dana". Under the present lines Dana is row 6, and the user scrolls to find her. With the new lines, typing "dana" makes `shownIndices` equal to `[6]`. Row 0 then shows "Dana Reed", the icon comes from `recipients!![6]` and is `R.drawable.sms`, and the click listener is created with 6. If `getView` still used the row position, the same row would show the IM icon and the listener would be created with 0.

The text field goes above the list in a vertical `LinearLayout`, and that container becomes the dialog's view. Adding the field as a `ListView` header looks simpler, but a header scrolls away with the rows. There is also a keyboard problem: `AlertDialog` inspects its custom view for a text editor when it decides whether the window may use the soft keyboard, and a header is not yet a child of the list at that point. With the field directly in the container, it is found. The hint uses the platform string `android.R.string.search_go`, so no new resource is needed.

I show the field only from eight recipients upwards, through `MIN_RECIPIENTS_FOR_FILTER`. With seven or fewer, the container is never built and `shownIndices` keeps its initial value, so each row position still equals its recipient index and the dialog looks as it does now. The exact threshold is a judgement: a list of about that length starts to need scrolling on a small screen.

The edge cases are mild. The query is trimmed, because keyboards often append a space after a suggested word. An empty or blank query is contained in every label, so the full list returns in its original order. A query without a match leaves zero rows, and the Cancel button is still there. The field has no view id, so its text is not restored when the dialog is rebuilt, and both the field and the list start afresh together. `ContactSelectionHandler` reaches this class through its `Companion`, and I leave `newInstance` as it is, so that caller needs no change.

A test should pin down the mapping above all: with nine recipients and a query that matches only index 6, the single row must carry the icon for index 6, and tapping it must select that recipient. It should also cover two recipients with identical labels but different `isPhone` values, since a lookup by label would fail there. Further checks are that clearing the query restores all nine rows in order, and that the text field is absent for seven recipients and present for eight.

@@ -4,10 +4,15 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 
@@ -30,6 +35,11 @@
 
     companion object {
         private val LOG = AppLog2(RecipientPickerDialogFragment::class.java)
+
+        /**
+         * The filter field is only shown when there are at least this many recipients.
+         */
+        private const val MIN_RECIPIENTS_FOR_FILTER = 8
 
         /**
          * Open the Recipient Picker Dialog
@@ -67,16 +77,28 @@
         }
         val recipientsList = view.findViewById(R.id.recipientsList) as ListView
         val ctx = requireContext()
-        // Labels are built once, in the same order as recipients, so a row position indexes both.
+        // Labels are built once, in the same order as recipients, so one index fits both. A row
+        // position has to be translated first, as the filter may hide some of the recipients.
         val recipientsLabels: Array<CharSequence> = Array(recipients!!.size) { recipients!![it].getDisplayLabel(ctx) }
 
         builder.setNegativeButton(android.R.string.cancel, CancelClickListener)
-        recipientsList.adapter = object : ArrayAdapter<CharSequence>(
+        val recipientsAdapter = object : ArrayAdapter<CharSequence>(
             requireActivity(),
             R.layout.im_recipient_picker_dialog_list_item,
             R.id.recipientPickerText,
-            recipientsLabels
+            recipientsLabels.toMutableList()
         ) {
+            // For each row shown, the index of its recipient in the full list of recipients
+            private var shownIndices: List<Int> = recipientsLabels.indices.toList()
+
+            fun showMatching(query: String) {
+                shownIndices = recipientsLabels.indices.filter {
+                    recipientsLabels[it].contains(query, ignoreCase = true)
+                }
+                clear()
+                addAll(shownIndices.map { recipientsLabels[it] })
+            }
+
             override fun getView(
                 position: Int,
                 convertView: View?,
@@ -85,16 +107,41 @@
                 // super.getView may reuse convertView and fills in the label text. The icon and
                 // click listener are then reset for this position so a recycled row carries no
                 // stale values.
+                val recipientIndex = shownIndices[position]
                 return super.getView(position, convertView, parent).apply {
                     (findViewById<View>(R.id.recipientPickerImage) as ImageView).setImageResource(
-                        if (recipients!![position].isPhone) R.drawable.sms else R.drawable.im
+                        if (recipients!![recipientIndex].isPhone) R.drawable.sms else R.drawable.im
                     )
-                    setOnClickListener(RecipientPickerClickListener(this@RecipientPickerDialogFragment, position))
+                    setOnClickListener(RecipientPickerClickListener(this@RecipientPickerDialogFragment, recipientIndex))
                 }
             }
         }
 
+        recipientsList.adapter = recipientsAdapter
         recipientsList.divider = null
+
+        if (recipients!!.size >= MIN_RECIPIENTS_FOR_FILTER) {
+            val filterField = EditText(builder.context).apply {
+                setHint(android.R.string.search_go)
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable) {
+                        recipientsAdapter.showMatching(s.toString().trim())
+                    }
+                })
+            }
+            // The field sits above the list, not in a list header, so that it does not scroll away
+            // and the dialog can see that it needs the keyboard.
+            builder.setView(LinearLayout(builder.context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(filterField)
+                addView(view)
+            })
+        }
 
         return builder.create()
     }
